The alias screen repeats the same small pieces of logic in several spots. The field text is read through the analytics wrapper three times: twice inside the single "unsaved changes" condition in finish, and once more when saving. The 20-character limit is written as a bare number twice in the text watcher. This makes the close check hard to read. Changing the limit or the way the text is read means touching several lines that must stay in step. I want each of these defined once, with behaviour, messages and server calls exactly as they are today.

The activity reads what the user typed with VdsAgent.trackEditTextSilent(mNameEditView).toString(). That exact expression appears twice inside the one condition in finish, once for the comparison with mUser.alias and once for the comparison with mUser.name. It appears again as the first line of handleDone. The condition in finish is spread over two lines with nested parentheses, and its real meaning is hard to see. That meaning is simply "the text still equals the alias or the name".

The maximum alias length has the same problem. The text watcher tests s.length() > 20 and then truncates with s.subSequence(0, 20). Those two numbers must always agree. If someone raised the limit in one place only, the watcher would cut text to a length that still counts as too long, and it would loop through setText.

I plan three small helpers. A private static final int MAX_ALIAS_LENGTH holds the limit, and the watcher uses it for both the test and the truncation. A private getInputText() wraps the VdsAgent call and the toString. A private isUnchanged(String text) answers whether the text equals mUser.alias or mUser.name. finish then becomes mFinish || isUnchanged(getInputText()), and handleDone starts from getInputText().

I considered two other options. One was a single "original text" that finish compares against, taken from the same fallback initView uses. That would change behaviour. Today, with alias "Bob" and name "Alice", a field reading "Alice" closes without a prompt, even though the field started as "Bob". A single original value would prompt instead. This refactor must not change that, so isUnchanged keeps both comparisons. The other option was reworking the local-store update in doSuccess. Its insert and update branches differ in more than the alias line, so folding them together would not make the code simpler.

The toast text "备注不能超过20个字符" stays a literal. It is user-facing text and belongs with the other strings, not with the constant. I leave it untouched so the message shown stays exactly the same. Anyone who later changes MAX_ALIAS_LENGTH has to update that text too. The class comment next to the constant can say so.

Some edge cases:
- A null mUser.alias: text.equals(null) is false in Java, so only the name comparison can match, as before. I move that remark into the helper's comment. The comment in finish now only explains the post-save case.
- After a successful save, doSuccess sets mUser.alias = name and then calls finish. The text equals the new alias, so isUnchanged is true and no dialog appears. This works the same way when the alias was cleared: both the field and mUser.alias are "".
- A missing "user" extra throws on mUser in initView before finish could ever run. That was true before and is still true.

finish now reads the field once instead of up to twice. The wrapper is the "silent" tracking variant and probably has no visible side effect, so the result of the check cannot differ.

Two examples:
- Alias "Bob", name "Alice", field "Al". Both old and new code give false for both comparisons, so the confirm dialog shows.
- Alias null, name "Alice", field "Alice". Both versions close at once.

In the watcher, pasting 25 characters still gives s.length() of 25 > MAX_ALIAS_LENGTH (20). The field is cut to the first 20 characters with the cursor at the end. The second watcher pass sees exactly 20, which is not above the limit, and does nothing.

A test should pin down these behaviours:
- finish closes without a dialog when the field equals the alias.
- finish closes without a dialog when the field equals the name, including when the alias is null.
- finish shows the dialog for any other text.
- A 21-character paste leaves exactly 20 characters.
- handleDone still rejects "  " and still sends empty=1 with the name for an empty field.

@@ -45,6 +45,11 @@
 
 public class ChatSettingAliasNameActivity extends SwipeBackActivity implements View.OnClickListener {
     /**
+     * Longest alias the field accepts; the "too long" toast text states the same number.
+     */
+    private static final int MAX_ALIAS_LENGTH = 20;
+
+    /**
      * Required: initView, finish and handleDone all read it, so the activity must be started with
      * the "user" extra.
      */
@@ -116,10 +121,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Truncating with setText triggers this watcher again, but the new text is exactly
-                // 20 characters, so the second pass does nothing. For example, pasting 25
-                // characters keeps the first 20 and puts the cursor at the end.
-                if (s != null && s.length() > 20) {
-                    CharSequence newText = s.subSequence(0, 20);
+                // MAX_ALIAS_LENGTH characters, so the second pass does nothing. For example,
+                // pasting 25 characters keeps the first 20 and puts the cursor at the end.
+                if (s != null && s.length() > MAX_ALIAS_LENGTH) {
+                    CharSequence newText = s.subSequence(0, MAX_ALIAS_LENGTH);
                     mNameEditView.setText(newText);
                     mNameEditView.setSelection(newText.length());
                     ToastUtil.showTextShort(getApplicationContext(), "备注不能超过20个字符");
@@ -158,13 +163,26 @@
     public void onBackFinished() {
     }
 
+    /**
+     * Returns the current text of the name field.
+     */
+    private String getInputText() {
+        return VdsAgent.trackEditTextSilent(mNameEditView).toString();
+    }
+
+    /**
+     * Whether the text still matches the alias or the name, so there is nothing to save. A null
+     * alias never equals the text, so only the name comparison can apply then.
+     */
+    private boolean isUnchanged(String text) {
+        return text.equals(mUser.alias) || text.equals(mUser.name);
+    }
+
     @Override
     public void finish() {
-        // Closes straight away when the text still matches the alias or the name. After a
-        // successful save mUser.alias holds the new text, so that finish call also passes here. A
-        // null alias never equals the text, so only the name comparison can apply.
-        if (mFinish || (VdsAgent.trackEditTextSilent(mNameEditView).toString().equals(mUser.alias) ||
-                (VdsAgent.trackEditTextSilent(mNameEditView).toString().equals(mUser.name)))) {
+        // Closes straight away when the text is unchanged. After a successful save mUser.alias
+        // holds the new text, so that finish call also passes here.
+        if (mFinish || isUnchanged(getInputText())) {
             super.finish();
             return;
         }
@@ -192,7 +210,7 @@
 
     // 点击完成
     private void handleDone() {
-        final String name = VdsAgent.trackEditTextSilent(mNameEditView).toString();
+        final String name = getInputText();
         // Rejects text that is only whitespace, such as "  ", but lets an empty string through,
         // since empty means clearing the alias.
         if (name.length() > 0 && name.trim().length() == 0) {
